GrowthInspirationDetailUiModel is meant to be an immutable value, but its images are not fixed when it is built. Whoever supplied the list can change it later, and the model's contents, equality and hash change with it. Two models built from one reused list can compare equal although the images differed when each was created, so a screen refresh may be missed. The images should stay as they were at construction, and code holding a model should not be able to alter its list. A null list must still be accepted and stay null, and image order must be kept.

The class presents itself as an immutable value holder, and its fields are final, but final only fixes the reference. The constructor stores the images argument as it arrives, with `this.images = images`, so the model and whoever built it share one List. If that list is mutable and gets cleared, refilled or appended to afterwards, the model silently shows different images. The header's promise about equality and hashing then describes only the instant of construction. The field is also public, so any reader can change the list through the model.

This matters most in equals, because that is where a model's identity is decided. It compares images through Intrinsics.areEqual, which for two non-null lists comes down to the list's own equals. When both sides point at the same list object, the answer is always true for that field, whatever the list held when each model was made. A difference between an old state and a new one vanishes exactly when the producer reuses its buffer. Compose and state holders probably rely on that comparison to decide whether to redraw, so the result would be a detail screen that keeps its old pictures.

A concrete case: a caller has a mutable list holding "a" and builds model one. It then clears the list, adds "b" and builds model two with all other arguments the same. Under the present lines both models hold the same object, both report ["b"], and they compare equal. With a copy taken at construction, model one keeps ["a"], model two has ["b"], and equals returns false at the images comparison, which is the truth about the two inputs.

The hash has the same weakness. A List containing only "a" has hash 128, and after "b" is appended it has 4066. hashCode passes images into B0.a along with the running value and 31, so the model's hash most likely moves with the list. A model used as a key in a HashMap could then no longer be found. GrowthUiState mixes the detail's hash into its own, so the instability would travel upwards. Once the model owns its list, appending to the caller's list leaves the model's contribution at the hash for ["a"].

I fix this in the constructor rather than asking callers to pass fresh lists. Callers have no way to know about the requirement, the signature takes a plain List, and one forgotten call site brings the problem back. Copying inside equals or hashCode would be useless, since by then the original contents are gone. Construction is the only moment at which the right contents are certainly available, and it is also the one place every instance passes through.

The copy alone closes the caller's side, but the public field would still hand out a mutable ArrayList. So I wrap it with Collections.unmodifiableList. That wrapper forwards equals, hashCode and toString to the list beneath it, so two models built from equal lists still compare equal and the string form of the images reads the same for ordinary lists. It also keeps random access for a list backed by ArrayList, so indexed reading does not get slower. The visible difference is that calling add or clear on the model's images now throws UnsupportedOperationException, and that the field is no longer the same object that was passed in.

I considered List.copyOf, which makes an unmodifiable copy in one call, but it rejects null elements. Today a list containing a null is stored without complaint, and nothing in the constructor says otherwise. Turning that into an exception would be a new restriction unrelated to the problem. An ArrayList copy keeps nulls, duplicates and order, so it accepts what is accepted now. It is also available on every Android API level, which List.copyOf is not.

A null list needs its own branch. The constructor deliberately leaves images unchecked, and two models with null images compare equal in that field. Passing null to the ArrayList constructor would throw, so the helper returns null for null. I do not turn it into an empty list either: null and empty compare as different today, and merging them would change equality for no reason connected to this problem. With null in, the field is null before and after the change.

The copy is shallow. It fixes which images are in the list and in what order, not the state of each element. If an element were itself mutable, its changes would still show through, but the raw List says nothing of its element type, and the images are probably plain values such as addresses. The cost is one small array per model, which is negligible for a detail screen. The callers I know of read the list, for instance its size for a description, so the read-only view should suit them; whether anything writes through the field still has to be checked.

A test should build a model from a mutable list, change that list, and assert that images, hashCode and equality with a model built from the original contents are unaffected. A second should reuse one list for two models with different contents and expect them to be unequal. Others should pin that null stays null, that a null element and the order survive, and that modifying the model's images throws. The comments need to follow as well: the header, the field, the constructor, equals and hashCode should all state that the images are the model's own copy.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holder for one inspiration's detail screen: author, text, images, reward points
- * and the button to show. Equality, hashing and the string form all walk the fields in the same
- * order, starting with inspirationId and ending with buttonPrompt, so two instances built from
- * equal inputs compare equal and hash alike.
+ * and the button to show. The image list is copied when an instance is built, so later changes to
+ * the list that was passed in do not reach the instance. The copy is shallow: it fixes which images
+ * are held and their order, not the state of the elements themselves.
+ *
+ * Equality, hashing and the string form all walk the fields in the same order, starting with
+ * inspirationId and ending with buttonPrompt, so two instances built from equal inputs compare
+ * equal and hash alike.
  */
 package growth;
 
@@ -12,6 +16,8 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import chat.ui.ChatTextUtils;
@@ -27,8 +33,12 @@
     public final String inspirationId;
     public final boolean landscape;
     /**
-     * The constructor does not null-check this field, unlike the String fields; equals compares it
-     * through Intrinsics.areEqual, which treats two nulls as equal.
+     * Read-only copy of the list given to the constructor; trying to modify it throws
+     * UnsupportedOperationException.
+     *
+     * May be null: the constructor does not null-check it, unlike the String fields, and equals
+     * compares it through Intrinsics.areEqual, which treats two nulls as equal. A null list and an
+     * empty one are different values.
      */
     public final List images;
     public final String title;
@@ -38,6 +48,9 @@
      * rewardPoints comes first here but fifth in equals, hashCode and toString, so call sites must
      * follow this signature, not the field order. Every String argument is checked, and a null one
      * throws before any field is set.
+     *
+     * images is copied, not kept, so the caller may go on using or changing its own list. It may
+     * be null, in which case the field is null too.
      */
     public GrowthInspirationDetailUiModel(int rewardPoints, String inspirationId, String title, String authorName, String authorAvatar, String detail, String buttonType, String buttonPrompt, List images, boolean landscape) {
         Intrinsics.checkNotNullParameter(inspirationId, "inspirationId");
@@ -52,11 +65,24 @@
         this.authorName = authorName;
         this.authorAvatar = authorAvatar;
         this.rewardPoints = rewardPoints;
-        this.images = images;
+        this.images = copyImages(images);
         this.detail = detail;
         this.landscape = landscape;
         this.buttonType = buttonType;
         this.buttonPrompt = buttonPrompt;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list itself is null. Order,
+     * duplicates and null elements are kept, which is why this goes through ArrayList and not
+     * List.copyOf, which rejects null elements. The wrapper forwards equals, hashCode and toString
+     * to the copy, so the result still compares by content.
+     */
+    private static List copyImages(List images) {
+        if (images == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(images));
     }
 
     public final boolean equals(Object obj) {
@@ -68,7 +94,9 @@
         }
         GrowthInspirationDetailUiModel growthInspirationDetailUiModel = (GrowthInspirationDetailUiModel) obj;
         // Compares every field and stops at the first mismatch, starting with inspirationId;
-        // hashCode folds in the same ten fields, so equal objects hash alike.
+        // hashCode folds in the same ten fields, so equal objects hash alike. Each side holds its
+        // own copy of images, so two instances built from one reused list are compared by what the
+        // list held when each of them was built.
         return Intrinsics.areEqual(this.inspirationId, growthInspirationDetailUiModel.inspirationId) && Intrinsics.areEqual(this.title, growthInspirationDetailUiModel.title) && Intrinsics.areEqual(this.authorName, growthInspirationDetailUiModel.authorName) && Intrinsics.areEqual(this.authorAvatar, growthInspirationDetailUiModel.authorAvatar) && this.rewardPoints == growthInspirationDetailUiModel.rewardPoints && Intrinsics.areEqual(this.images, growthInspirationDetailUiModel.images) && Intrinsics.areEqual(this.detail, growthInspirationDetailUiModel.detail) && this.landscape == growthInspirationDetailUiModel.landscape && Intrinsics.areEqual(this.buttonType, growthInspirationDetailUiModel.buttonType) && Intrinsics.areEqual(this.buttonPrompt, growthInspirationDetailUiModel.buttonPrompt);
     }
 
@@ -76,7 +104,8 @@
         // Starts from inspirationId's hash times 31 and threads the running value through the
         // helper calls, each passed 31 alongside the next field (title, authorName, authorAvatar,
         // rewardPoints, images, detail, landscape, buttonType); buttonPrompt's hash is added last
-        // without a multiplier.
+        // without a multiplier. images is the copy made at construction, so adding to or removing
+        // from the caller's list afterwards does not change the result.
         return this.buttonPrompt.hashCode() + ChatTextUtils.combineHashWithString(HashUtils.combineBoolean(ChatTextUtils.combineHashWithString(B0.a(this.images, HashUtils.combineInt(this.rewardPoints, ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(this.inspirationId.hashCode() * 31, 31, this.title), 31, this.authorName), 31, this.authorAvatar), 31), 31), 31, this.detail), 31, this.landscape), 31, this.buttonType);
     }
 
